When home-screen detection is turned on, the app only counts the device as "on the home screen" if the front task belongs to a package starting with com.android.launcher. With any other launcher, whether a vendor or third-party one, detection always says the home screen is not in front. Any installed launcher should be recognised, and the stock launcher should keep working as it does today.

isNotOnHomeScreen reads the detect_home flag first. When it is on, the method asks ActivityManager for up to two running tasks and picks the first one that has running activities and a base activity other than the excluded ChangeBrightnessActivity. It then answers from that task's package name, returning true only when the name starts with the literal prefix com.android.launcher. That prefix is the whole test. A launcher is any app whose activity answers the MAIN action with the HOME category. Many devices ship a vendor launcher under a different package, and users install their own, so on those devices the check returns false even while the user is looking at the home screen.

The platform already has the real answer: querying the PackageManager for activities that match an intent with ACTION_MAIN and CATEGORY_HOME lists every installed home app. I will put this in a small private helper that takes the package name. It returns false for null, keeps the existing prefix test as a quick first match so the stock launcher behaves exactly as before, and otherwise checks whether any resolved activity's activityInfo.packageName equals the given package. I considered resolving only the default home activity with resolveActivity. But when no default is set, that returns the chooser instead of a launcher, so a user who has not picked a default would still be missed. Listing all home-capable packages avoids that. The file already refers to framework types by their full names inline, as it does with android.app.ActivityManager.RunningTaskInfo, so I follow that style rather than adding imports.

The task selection stays the same. The two-task limit, the numRunning check, the null baseActivity skip, the excluded class name, the final false when no task qualifies, and the true when detect_home is off are all untouched. Only the package test changes, so the comment that describes the method has to say "a home launcher" instead of naming the prefix. The query returns a list that I treat defensively: a null list, a null entry or a null activityInfo each count as no match. The query runs only when the prefix does not already match, so the stock launcher costs nothing extra.

Take an example. If the front task's base package is com.android.launcher3, the method returns true now and still does, through the prefix. If it is org.example.home, and that app declares a HOME activity, the method returns false today because the prefix does not match. With the helper, the package is found among the HOME resolutions and the method returns true. A regular app such as com.android.settings is not matched by the prefix, and on most devices it is not among the HOME resolutions either, so it still yields false.

A test should cover both cases. It should register a fake package with a HOME activity, put it in front and expect true. It should also put an ordinary app in front and expect false, with detect_home on in both cases. It should confirm that a com.android.launcher-prefixed package still returns true without any HOME registration.

@@ -60,12 +60,30 @@
     }
   }
 
+  private boolean isHomePackage(String packageName)
+  {
+    // A package counts as home if it starts with com.android.launcher or if any activity it
+    // declares answers the home intent, so replacement launchers are recognised as well.
+    if (packageName == null)
+      return false;
+    if (packageName.startsWith("com.android.launcher"))
+      return true;
+    android.content.Intent homeIntent = new android.content.Intent(android.content.Intent.ACTION_MAIN);
+    homeIntent.addCategory(android.content.Intent.CATEGORY_HOME);
+    java.util.List<android.content.pm.ResolveInfo> homes = getPackageManager().queryIntentActivities(homeIntent, 0);
+    if (homes != null)
+      for (android.content.pm.ResolveInfo info : homes)
+        if (info != null && info.activityInfo != null && packageName.equals(info.activityInfo.packageName))
+          return true;
+    return false;
+  }
+
   public final boolean isNotOnHomeScreen()
   {
     // With detect_home off, this always returns true. With it on, it looks at up to two running
     // tasks. It answers from the first one that has running activities and a base activity not
-    // matching the excluded class name: true only if that package starts with
-    // com.android.launcher, and false if no task qualifies.
+    // matching the excluded class name: true only if that package is a home launcher, and false
+    // if no task qualifies.
     if(obtainPrefs(-1).getFlag("detect_home"))
     {
       for(android.app.ActivityManager.RunningTaskInfo runningTaskInfo : ((android.app.ActivityManager)getSystemService("activity")).getRunningTasks(2))
@@ -75,8 +93,7 @@
           if(componentName != null)
             if(!"com.alfray.timeriffic.utils.ChangeBrightnessActivity".equals(componentName.getClassName()))
             {
-              String s = componentName.getPackageName();
-              return s != null && s.startsWith("com.android.launcher");
+              return isHomePackage(componentName.getPackageName());
             }
         }
       return false;
